The automatic rating prompt can go silent for far longer than its once-a-day limit. If the last prompt was recorded while the device clock ran ahead, correcting the clock suppresses every automatic prompt until real time passes that date by a day, possibly years later. A prompt date a day or more in the future should not block prompting; small clock corrections must still not cause a repeat prompt.

The daily limit in shouldShowRateDialog subtracts the stored prompt time from the current time and returns false when the result is below DAY. That is right as long as the stored time lies in the past. When it lies in the future the difference is negative, and every negative number is below DAY, so the check reads a date far ahead as a very recent prompt. This needs nothing exotic: the device clock is wrong when the dialog opens, and is put right afterwards.

Take a stored prompt 30 days ahead of the current time. The present lines compute -2,592,000,000 ms, which is less than 86,400,000, so the method returns false, and keeps doing so until a full day after that future date. The launch counts that would have qualified in the meantime, such as 10 or 20 in the example comment, go by without a prompt. With the distance taken regardless of sign, the same input gives 2,592,000,000 ms, the limit no longer applies, and the launch-count rule decides as usual. The prompt that follows probably stores the present time again, which would also clear the bad date; that is worth checking in showRateDialog.

The obvious smaller fix is to ignore any negative difference, but I don't want that. Device clocks are also nudged back by seconds or minutes in normal use. If a prompt has just been recorded and the clock then moves back two minutes, the difference is -120,000 ms; ignoring it would let the dialog open again on the same launch count. Comparing the absolute distance with DAY gives 120,000 ms, still under the limit, so the prompt stays blocked. The price is that a date just under a day ahead blocks for just under two days in total, which is a bounded and harmless delay. Rewriting the stored date inside the check would be another way, but a method that only answers a question should not change settings.

Ordinary past dates keep their outcome. A prompt 23 hours ago is 82,800,000 ms away and blocks; one 25 hours ago is 90,000,000 ms away and passes; exactly one day still passes because the comparison stays strict. A missing date still skips the limit, and the enabled and rated checks just above still come first. I move the comparison into a small private method, so the reason for looking in both directions has a place to be explained. Nothing public changes, and the two application classes that register this extension with a plain new RateThisApp() are unaffected.

A test should hold the launch count at a qualifying value, with debug mode off, the feature enabled and the app unrated, and vary only the stored date relative to now. Thirty days ahead should prompt, two minutes ahead should not, 23 hours ago should not and 25 hours ago should. The current time comes straight from Calendar.getInstance(), so the cases should keep clear of the exact one-day boundary to avoid flakiness.

@@ -289,13 +289,7 @@
         if(isAppRated) return false;
 
         // Prompt at most once a day
-        if(lastRatePromptDate != null) {
-            long lastRatePromptTime = lastRatePromptDate.getTimeInMillis();
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: a prompt stored 23 hours ago gives a difference below 86,400,000 ms, so
-            // this returns false; one stored 25 hours ago passes on.
-            if((currentTime - lastRatePromptTime) < DAY) return false;
-        }
+        if(lastRatePromptDate != null && isWithinOneDayOfNow(lastRatePromptDate)) return false;
 
         // Example with a first delay of 3 and an interval of 10: counts 3, 10, 20 and 30 prompt,
         // while 4 through 9 do not. A count of 0 is excluded by isFirstRun even though 0 % 10 is
@@ -319,6 +313,20 @@
 
     private int getFirstRateRequestDelay() {
         return resources.getInteger(R.integer.RateThisApp_firstRateRequestInterval);
+    }
+
+    /**
+     * Tells whether the date lies less than a day from the current time, in either direction. A
+     * prompt date can lie in the future when the device clock ran ahead while it was stored and
+     * was corrected later. Such a date must not hold back prompts until the clock catches up with
+     * it, but a small correction must not make a prompt shown moments ago look old either.
+     */
+    private boolean isWithinOneDayOfNow(Calendar date) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long distance = Math.abs(currentTime - date.getTimeInMillis());
+        // Example: 23 hours ago and 2 minutes ahead are both below 86,400,000 ms and count as
+        // within a day; 25 hours ago and 30 days ahead do not.
+        return distance < DAY;
     }
 
     private boolean isDebug() {
